When I search for a station by name, each suggestion shows only the plain station name. In a list of similar names it is hard to see why each one was suggested or to spot the right one. Please make the part of each suggestion that matches the searched text stand out, regardless of letter case. The names themselves and what happens on tapping a suggestion must stay as they are.

The row binding in `TipAdapter` assigns `data.stationName` straight to the text view, so a row carries no sign of the text that produced it. The adapter could not show one anyway: `searchByText` knows the searched `text`, but it passes only the list of stations on through `setData`. The need is therefore twofold. The adapter has to learn the search text, and the binding has to mark where that text occurs in the name.

I give the adapter a `keyword` property and set it in the success callback, just before `setData(it)`. Reading `ed_submit_input_address` inside `bindItem` would be shorter, but it would be wrong while the user is still typing. The old rows can stay on screen until the next answer arrives, and a row bound in that interval would be marked with text that did not produce it. The callback already drops an answer whose `text` differs from the field, so at the point where I set `keyword`, it belongs to exactly the stations being handed over.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would need a choice that has to fit the app's theme, while bold keeps whatever text colour the row has. If the row layout already sets its text in bold, the marking would not show, so that layout still has to be checked. Matching ignores case, and every occurrence is marked, because a name can contain the same text twice and marking only the first would look arbitrary.

With the search text "road" and a station named "Ring Road Station", the present binding shows the name in one uniform style. The new binding finds the match at index 5 and puts bold on the range from 5 to 9, so "Road" stands out and the characters stay the same. With the search text "12" and a station named "Gate 3", which the server might return for reasons of its own, `indexOf` gives -1 and the name is shown unstyled, as today. A null name is passed through as it is now. An empty `keyword` also returns the plain name, because an empty string matches at every position and the loop would never end. Each pass resumes at the end of the previous match, so the loop advances by at least one character.

Since `bindItem` assigns the text anew on every bind, a recycled row keeps no bold from an earlier station. The click result is unaffected, because the styled text exists only in the view and the station object is not modified. A test should bind a station with a keyword in different case and check both the unchanged string and the span's start and end. It should also cover a name with two occurrences and a name with none.

@@ -10,11 +10,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -96,6 +100,8 @@
         viewModel.requestStationsByName(text) {
             // An answer for text the field no longer holds (cleared or changed since) is dropped.
             if (text != ed_submit_input_address.text.toString()) return@requestStationsByName
+            // Set together with the rows, so the marking always fits the search that found them.
+            tipAdapter.keyword = text
             tipAdapter.setData(it)
             // The card is visible only when the list holds at least one station.
             cv_submit_tips.visibility = if (tipAdapter.data?.isEmpty() == false) View.VISIBLE else View.GONE
@@ -116,10 +122,29 @@
     fun onLoadEmpty() {
     }
 
-    // Starts with an empty list; each row shows only the station's name.
+    // Starts with an empty list; each row shows only the station's name, with the searched text
+    // in bold.
     inner class TipAdapter : SimpleAdapter<CustomBusNearbyStation>(arrayListOf(), com.zd.traveller.baiyin.R.layout.item_submit_tis) {
+        // The text whose search returned the current rows.
+        var keyword: String = ""
+
         override fun bindItem(holder: SimpleAdapter.BaseViewHolder, data: CustomBusNearbyStation, position: Int) {
-            (holder.containerView?.findViewById<View>(R.id.tv_submit_tip) as TextView).text = data.stationName
+            (holder.containerView?.findViewById<View>(R.id.tv_submit_tip) as TextView).text = markKeyword(data.stationName)
+        }
+
+        // Sets every occurrence of the keyword in bold, ignoring case; a name without a match is
+        // returned as it is.
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
